Pressing Done on the keyboard in the new password or SMS code input does not submit the form; users must close the keyboard and find the confirm button. Done should act like tapping that button, respect its disabled state, and still close the keyboard.

Apart from being passed to wk1.bindField, the two inputs b and c are wired for one thing only: on a full rebind, flag 0x20, each gets a text watcher whose inverse listener passes edits to wk1.setContent. Nothing here listens for the keyboard's editor action, so IME_ACTION_DONE gets only the text view's own handling, which hides the keyboard. The user has typed everything and still has to reach for the button.

I want Done to go through the button itself rather than call the confirm listener directly. performClick hands the listener the same view a tap does, so a handler that looks at the view's id keeps working, and it does nothing harmful when no listener is set. It also picks up whichever listener the button holds at that moment, so one fixed object is enough and can be installed beside the watchers in the 0x20 block, where the comment about listeners that never change stays true. I attach it to both inputs, because which of them shows Done depends on the layout.

Two details matter. performClick ignores the enabled state, so a.isEnabled() has to be checked first, or Done would get past a disabled button. The return value should be false: returning true would mark the action as consumed, and the text view would then skip hiding the keyboard, which it does today. With the button enabled, IME_ACTION_DONE confirms nothing under the present lines; under the new ones it clicks once and the keyboard still closes. IME_ACTION_NEXT matches nothing and moves focus as before.

A text view holds only one editor action listener, so it still has to be checked that no screen sets its own on these inputs. Construction through new il1(component, view) is unaffected. A test should pin down one click for Done on each input, none while the button is disabled, none for Next, and a false result every time.

@@ -8,7 +8,9 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,18 @@
         @Override
         public void onChange() {
             wk1.setContent(h, c);
+        }
+    };
+    private final TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Clicks a, the button that carries onConfirmClick, so the listener gets the same view
+            // as on a tap. performClick ignores the enabled state, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && a.isEnabled()) {
+                a.performClick();
+            }
+            // Not consumed, so the text view still closes the keyboard itself.
+            return false;
         }
     };
 
@@ -188,6 +202,8 @@
         if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setTextWatcher(b, null, null, null, smsCodeTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(c, null, null, null, newPwdTextAttrChanged);
+            b.setOnEditorActionListener(confirmOnDone);
+            c.setOnEditorActionListener(confirmOnDone);
         }
     }
 
